The adapter keeps the screen width it is given, and the activity passes it in, but nothing uses it. Every photo row shows its image at whatever size the row layout fixes, whatever the device. The image border is looked up in each row and then never touched. Rows should fit the screen: when a width is known, each row's border should take its share of that width and the photo should fill the border's inner width while keeping its aspect ratio. A host that shows several columns must be able to say how many. With no width set, rows keep the layout's own sizes, as they do today.

Today `setScreenWidth` stores a value in `screenWidth`, and nothing in the adapter reads that field again. The activity calls `setScreenWidth(screenWidth)` right after it builds the adapter, so the caller clearly expects the value to matter. In `getView` the holder also looks up `imageLayout` from `R.id.my_photo_item_border`, but no later line uses it. Together these two loose ends show a sizing step that was planned and never written: the border and the image keep whatever dimensions the row layout gives them, on a narrow phone and a wide tablet alike.

The feature I want is this. When a positive screen width is known, the border gets a fixed width equal to its share of the screen. The image inside it gets that width minus the border's left and right padding. The image height follows from the bitmap's aspect ratio. When no width is known, meaning zero, the views keep the sizes the layout inflated them with. That way the behaviour for any host that never calls the setter stays exactly as it is.

The share depends on how many columns the host shows. The adapter has no reliable way to learn that itself. Asking the parent for its column count would tie the code to a widget method that older platform levels lack, and a plain list has no such notion at all. So I add a public setter for the column count, defaulting to one. A value below one is clamped to one, so the division can never be by zero. The target width is `screenWidth / columnCount` in integer pixels, or zero when no screen width is set. A negative width passed to `setScreenWidth` is treated as zero and so means "keep the layout sizes". That matches what the field's initial zero already means.

Rows are recycled, so sizing cannot happen only at inflation. A row inflated while the width was zero may be handed back after the width became 480, and the reverse can also happen. I therefore apply the size on every bind, from one private method called just before `imageLoader.displayImage`. Calling it first means the loader sets its bitmap on a view whose layout parameters are already final. To avoid a `setLayoutParams` call, and the relayout it requests, on every scroll step, the holder remembers the width it last applied. The method returns at once when that equals the current target. The remembered width starts at zero, so a fresh row bound while no width is set does nothing at all.

Going back to zero has to restore the layout's own sizes, and by then the layout parameters have already been overwritten. So at inflation time the holder also records the original width and height of both the border's and the image's layout parameters. The restore branch writes those back. This is why the holder grows by five int fields: two border dimensions, two image dimensions and the applied width. The comment on the inflation block says "all seven holder fields". That stops being true, so it now speaks of the seven views and of the remembered sizes.

The border may well be the root of the row layout. Because the row is inflated with a null parent, a root view comes back with no layout parameters. I do not know which case holds, and it probably is the root given its id. So at inflation I record wrap-content for a border without parameters, and when sizing I create plain `ViewGroup.LayoutParams` if none exist. Handing a list or grid a root with plain parameters is fine, because the list converts them to its own type when it adds the row. The image is a child inside the row, so it always has parameters from its parent.

For the aspect ratio I set the image height to wrap-content and switch on `setAdjustViewBounds(true)`. With an exact width and wrap-content height, the image view then derives its height from the drawable's proportions. I considered forcing a square, height equal to width, because that needs no help from the drawable. But photos in a user's list are rarely square, and a square box would letterbox most of them. I do not turn view-bounds adjustment back off on restore. Reading its original value needs a newer platform method, and the flag has no effect when the restored sizes are fixed. It only matters with wrap-content, where keeping the aspect ratio is what one wants anyway.

Until the loader delivers the bitmap, the image shows the `default_image` placeholder. With wrap-content height, the row first takes the placeholder's proportions and then the photo's. That shift is the natural price of keeping each photo's own ratio, and it happens once per load. I accept it rather than guess a height for an image whose size the row does not know yet.

Both setters call `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound and resized at once. Setting the same value again does nothing. This is a change a caller can notice: `setScreenWidth` with a new value now triggers a refresh. The activity calls it right after construction, when the refresh is cheap or the adapter may not even be attached yet, so this should be harmless. `getCount`, `getItem`, `getPhotos` and `setPhotos` are untouched, so the existing count and item checks keep getting what they get today.

An example shows the difference. Say the screen width is 480 and the border has 4 pixels of padding on each side. Today the border and the image render at whatever the layout declares, and 480 affects nothing. With the new code and one column, the border becomes 480 wide with wrap-content height. The image becomes 472 wide, and for a 500 by 375 bitmap it is 354 tall. With the column count set to 3, the target is 160, the image is 152 wide and about 114 tall. If the padding ever exceeded the target, the inner width would be clamped to zero rather than turning negative. A negative value would collide with the special match-parent and wrap-content codes.

A second example is a recycled row. It is bound with width 480, so its applied width is 480 and its border is 480 wide. Then the host calls `setScreenWidth(0)`. The target becomes zero, which differs from 480, so the method writes back the recorded sizes. If the layout declared the image as 100 by 100, it is 100 by 100 again, and the applied width drops to zero. On the next bind the values match and nothing is written.

I keep all of this out of the counters and the upload date. Those bind exactly as before, and the file's header comment gains only two sentences about sizing. The comment on the `screenWidth` field area gains a Javadoc for the new column count in the same style as the formatter's.

A test should pin down several things. With no screen width set, a row from `getView(0, null, list)` keeps the layout's own border and image widths. After `setScreenWidth(480)`, a fresh row's border width is 480 and its image width is 480 minus the border's horizontal padding. With `setColumnCount(3)` those become 160 and 160 minus padding, and a column count of 0 behaves like 1. Passing a view from a previous bind back into `getView` after changing the width should resize it, and resetting the width to zero should restore the recorded sizes. The upload date and counter texts must come out the same as before in all these cases.

@@ -1,6 +1,9 @@
 /*
  * Builds rows for a user's photo list: a medium-size image loaded by ImageLoader, an upload date,
  * and up to four counters (comments, favorites, notes, views) taken from the photo's stat object.
+ * When a screen width is given, each row's image border is sized to an equal share of that width
+ * for the set number of columns, and the image fills the border's inner width while keeping its
+ * aspect ratio. With no width, the border and image keep the sizes the row layout gives them.
  * Rows are recycled through a PhotoItemHolder stored in the view tag. Every bind sets each
  * counter's text and visibility, so a reused row never carries a previous photo's counts. The
  * photo list is held by reference and can be swapped with setPhotos.
@@ -40,6 +43,11 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private int screenWidth = 0;
+	/**
+	 * Number of columns the host lays rows out in. The screen width is shared evenly among them,
+	 * so each row's image border gets screenWidth / columnCount pixels.
+	 */
+	private int columnCount = 1;
 	private User currentUser;
 
 	public UserPhotoListAdapter(Activity activity, ArrayList<Photo> photos,
@@ -53,8 +61,42 @@
 		this.currentUser = currentUser;
 	}
 
+	/**
+	 * Sets the width in pixels that rows are sized against. Zero or less keeps the layout's own
+	 * sizes. A changed value rebinds the rows on screen so they take the new size.
+	 */
 	public void setScreenWidth(int screenWidth) {
-		this.screenWidth = screenWidth;
+		if (screenWidth < 0) {
+			screenWidth = 0;
+		}
+		if (this.screenWidth != screenWidth) {
+			this.screenWidth = screenWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many columns share the screen width. Values below one count as one. A changed
+	 * value rebinds the rows on screen so they take the new size.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			columnCount = 1;
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Width in pixels one row's image border should take, or 0 to keep the layout's size.
+	 */
+	private int getTargetWidth() {
+		if (screenWidth <= 0) {
+			return 0;
+		}
+		return screenWidth / columnCount;
 	}
 
 	public ArrayList<Photo> getPhotos() {
@@ -88,8 +130,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoItemHolder photoItemHolder;
 		if (convertView == null) {
-			// A new row is inflated only when none is offered for recycling, and all seven holder
-			// fields are looked up once here.
+			// A new row is inflated only when none is offered for recycling, and all seven views
+			// of the holder are looked up once here. The sizes the layout gives the border and the
+			// image are remembered too, so they can be restored when no screen width is set.
 			convertView = this.inflater
 					.inflate(R.layout.chip_user_photos, null);
 			photoItemHolder = new PhotoItemHolder();
@@ -107,6 +150,21 @@
 					.findViewById(R.id.my_photo_upload_date);
 			photoItemHolder.imageLayout = (RelativeLayout) convertView
 					.findViewById(R.id.my_photo_item_border);
+			ViewGroup.LayoutParams borderParams = photoItemHolder.imageLayout
+					.getLayoutParams();
+			if (borderParams != null) {
+				photoItemHolder.borderWidth = borderParams.width;
+				photoItemHolder.borderHeight = borderParams.height;
+			} else {
+				// The border is the row's root and was inflated without a parent.
+				photoItemHolder.borderWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+				photoItemHolder.borderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			ViewGroup.LayoutParams imageParams = photoItemHolder.image
+					.getLayoutParams();
+			photoItemHolder.imageWidth = imageParams.width;
+			photoItemHolder.imageHeight = imageParams.height;
+			photoItemHolder.appliedWidth = 0;
 
 			convertView.setTag(photoItemHolder);
 		} else {
@@ -116,6 +174,8 @@
 		// getStat must return non-null for every photo, because all four counter checks below call
 		// it without a check, and a null would throw NullPointerException.
 		Photo photo = photos.get(position);
+		// Sized before the image is set, so the loader fills a view whose bounds are final.
+		applyImageSize(photoItemHolder, getTargetWidth());
 		imageLoader.displayImage(photo.getMediumUrl(),
 				photoItemHolder.image);
 		// posted holds seconds since the epoch as text and is multiplied by 1000 to get
@@ -163,6 +223,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the border the target width and the image the border's inner width, with heights
+	 * following the image's aspect ratio. A target of 0 restores the sizes the layout gave. Does
+	 * nothing when the row already has this target, so scrolling does not relayout every bind.
+	 */
+	private void applyImageSize(PhotoItemHolder holder, int targetWidth) {
+		if (holder.appliedWidth == targetWidth) {
+			return;
+		}
+		ViewGroup.LayoutParams borderParams = holder.imageLayout
+				.getLayoutParams();
+		if (borderParams == null) {
+			borderParams = new ViewGroup.LayoutParams(holder.borderWidth,
+					holder.borderHeight);
+		}
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		if (targetWidth > 0) {
+			int innerWidth = targetWidth
+					- holder.imageLayout.getPaddingLeft()
+					- holder.imageLayout.getPaddingRight();
+			if (innerWidth < 0) {
+				innerWidth = 0;
+			}
+			borderParams.width = targetWidth;
+			borderParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			imageParams.width = innerWidth;
+			imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			// With an exact width and wrap-content height, the height follows the drawable.
+			holder.image.setAdjustViewBounds(true);
+		} else {
+			borderParams.width = holder.borderWidth;
+			borderParams.height = holder.borderHeight;
+			imageParams.width = holder.imageWidth;
+			imageParams.height = holder.imageHeight;
+		}
+		holder.imageLayout.setLayoutParams(borderParams);
+		holder.image.setLayoutParams(imageParams);
+		holder.appliedWidth = targetWidth;
+	}
+
 	static class PhotoItemHolder {
 		ImageView image;
 		TextView comments;
@@ -171,6 +271,13 @@
 		TextView notes;
 		TextView uploadDate;
 		RelativeLayout imageLayout;
+		/** Sizes the layout gave the border and the image when the row was inflated. */
+		int borderWidth;
+		int borderHeight;
+		int imageWidth;
+		int imageHeight;
+		/** Target width last applied to this row, 0 when the layout's sizes are in use. */
+		int appliedWidth;
 	}
 
 }
